When the operation log timeline receives a new list through setData, nothing on screen changes until the caller notifies the RecyclerView itself. The easy remedy is a blanket refresh, which redraws every entry. A narrower one easily leaves a connector missing next to a new first or last entry.

Handing over a list should be enough. Entries that are new or gone should appear or disappear, entries whose connectors change should be redrawn, and the rest should be left alone. Passing the same list again after changing it in place must also refresh the timeline. Code that already notifies after setData must keep working.

Today setData does one thing: it stores the reference. The header comment says outright that it does not notify the RecyclerView, so the adapter's data and the rows on screen can disagree from the moment the call returns. Every caller has to know about this and make up for it. That is a weak contract for a method whose only purpose is to show different data.

The choice of notification is harder here than in a plain list, because a row depends on more than its own entry. The first item hides mTitleLine and the last hides viewLine, so an unchanged entry can still need redrawing when its neighbours change. A caller that appends one entry and reports only an insertion leaves the previous last row without its bottom connector. The adapter owns the connector rule, so the adapter is the right place to work out which rows it affects.

The smallest answer would be to call notifyDataSetChanged at the end of setData. It would be correct, but it marks every row for rebinding, and each item renders its content through HtmlUtil, which is probably the costly part of a bind. It also gives up the insert and remove animations. For a log that mostly grows by an entry or two, that is a lot of work to show a little. DiffUtil comes with the RecyclerView library already in use, and it can describe exactly what changed.

For the comparison I need a notion of the same entry. The adapter works with getTime and getContent, and I would rather not assume the model has an id. Comparing instances is no good, because a reloaded log probably arrives as fresh objects and every row would look replaced. So two entries are the same when their time and content are both equal, compared with Objects.equals so that a missing value does not break the comparison. Two entries identical in both fields also look identical, so matching either one is harmless. An entry whose text is edited counts as one removed and one inserted, which still ends in the right picture.

Once two entries match, their text is already known to be equal, so the only thing left that can differ is the connectors. That makes the contents check purely positional: was the entry first before and is it first now, and was it last before and is it last now. If either answer flips, the row is reported as changed and bound again. A shift from the third place to the fourth in the middle of the list is not a change, because such a row shows both lines in either place.

Take a log with A, B and C, and a new list with A, B, C and D. Under the present setData the reference moves to the four-entry list and the RecyclerView hears nothing. Under the new one, D is reported as inserted at position 3. C sits at position 2 in both lists, but it was last when the size was 3 and is not last when the size is 4, so it is reported as changed and gets its bottom line back. A and B are not touched.

Now take D arriving in front, giving D, A, B and C. A moves from position 0 to position 1, so the test for being first flips and A is bound again with its top line showing. C goes from 2 of 3 to 3 of 4 and is last both times, so it stays as it is. Removal follows the same rule: when A, B and C become A and B, B turns into the last entry and is redrawn without its bottom line.

The list is held by reference, and that creates one case a comparison cannot handle. If a caller changes its list in place and passes the same instance again, the old and new lists are one object and the difference is always empty. There I fall back to notifyDataSetChanged. The same path serves when either list is null, so an adapter built before its data exists can still be given a list later, and the comparison never reads a null list. A related trap is changing the old list silently and then passing a different one, because the comparison would start from a state the RecyclerView never heard about. I state that as a condition on setData.

The fragment that owns this adapter keeps it in a field and passes the activity and a list to the constructor, which stays as it is. If a caller follows setData with its own notifyDataSetChanged, that only adds a full refresh on top. What callers do have to respect is that setData now belongs on the main thread and outside a layout pass. Existing calls probably satisfy that already, since they have to notify from there anyway, but it is worth checking. I leave move detection off, since a log rarely reorders and a moved entry still comes out right as a removal and an insertion.

A test should register an observer and pin the notifications for an append, a prepend, the removal of the last entry and the growth from one entry to two, where the single entry is both first and last beforehand. It should also check that an equal list built from new objects notifies nothing, and that passing the same instance again triggers a full refresh. Because the comparison repeats the first-and-last rule that binding applies, I leave a comment beside the connector code so the two are changed together.

@@ -1,8 +1,8 @@
 /*
  * Shows an operation log as a vertical timeline in a RecyclerView. Each item renders its content
  * through HtmlUtil and shows its time. The top line is hidden on the first item and the bottom
- * line on the last, so connectors appear only between entries. The data list is held by reference,
- * and setData does not notify the RecyclerView.
+ * line on the last, so connectors appear only between entries. The data list is held by reference.
+ * setData notifies the RecyclerView of the entries that came, went or need other connectors.
  */
 package com.mirevik.oa.v2.project.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.mirevik.oa.v2.tool.HtmlUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProOptionLogAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +35,20 @@
     }
 
 
+    /**
+     * Shows the given list and notifies the RecyclerView of the difference. Call it on the main
+     * thread. If the previous list was changed in place, that change must have been notified before
+     * a different list is passed here.
+     */
     public void setData(List<ProOptionLogModel> data) {
+        List<ProOptionLogModel> oldData = this.data;
         this.data = data;
+        if (oldData == null || data == null || oldData == data) {
+            // Nothing to compare: a list changed in place no longer holds its old entries.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LogDiffCallback(oldData, data), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +64,7 @@
         LogViewHolder logViewHolder = (LogViewHolder) holder;
         // Both branches are needed because holders are recycled. e.g. with 3 items: item 0 hides
         // mTitleLine, item 2 hides viewLine, and item 1 shows both.
+        // LogDiffCallback.areContentsTheSame relies on this rule; change the two together.
         if (position == 0) {
             logViewHolder.mTitleLine.setVisibility(View.INVISIBLE);
         } else {
@@ -76,6 +91,43 @@
         return i;
     }
 
+    private static class LogDiffCallback extends DiffUtil.Callback {
+        private final List<ProOptionLogModel> oldData;
+        private final List<ProOptionLogModel> newData;
+
+        LogDiffCallback(List<ProOptionLogModel> oldData, List<ProOptionLogModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProOptionLogModel oldModel = oldData.get(oldItemPosition);
+            ProOptionLogModel newModel = newData.get(newItemPosition);
+            return Objects.equals(oldModel.getTime(), newModel.getTime())
+                    && Objects.equals(oldModel.getContent(), newModel.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Time and content are equal already, so only the connector lines can differ.
+            boolean sameTop = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameBottom = (oldItemPosition == oldData.size() - 1)
+                    == (newItemPosition == newData.size() - 1);
+            return sameTop && sameBottom;
+        }
+    }
+
     public class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
         public TextView tvTime;
